The header of the secure SMS conversation screen does not cope well when the launching intent carries only part of the contact details. A conversation with an empty name gets no title at all, even when the number is known. A missing number shows up as "(null)" or as empty brackets. The call button is always offered, so it can try to dial nothing. The header should show whatever is actually known: name and number, name alone, or number alone. The call button should only appear when there is a number to dial.

Today onCreate always adds the call icon through addButton and makes it visible with setTitleButtonVisibility. It then reads "smslogname" and "smslogphonenum" from the intent and builds the title inside a try block. If the name has a positive length, the title becomes the name followed by the number in brackets. If reading the length throws a NullPointerException, meaning the name extra is absent, the title becomes the number in brackets. onTitleItemClick passes targetNumber straight to CallUtil.call whenever the clicked view is titleButton.

That logic misses several combinations. An empty name skips the title entirely, because the length check fails and nothing is thrown, so the header shows no text even though the number is known. A null or empty number is spliced into the string as it stands. With name "Ann" and no number extra, the title reads "Ann (null)". With an empty number it reads "Ann ()". With both extras missing it reads "(null)". In every one of those cases the call button is still there, and tapping it hands null or "" to CallUtil.call, which at best does nothing useful.

I want the title derived from whichever parts are present, and the call action to exist only when there is something to dial. I'll put the title rule in a small private static helper that takes the name and the number and returns the text, or null when there is nothing to show. Both inputs are tested with TextUtils.isEmpty, which treats null and "" alike. That is why android.text.TextUtils joins the imports. It is part of the platform the file already builds on, and it replaces the habit of catching a NullPointerException to detect a missing extra. A second private helper, hasTargetNumber, answers whether targetNumber is usable, so onCreate and onTitleItemClick ask the same question in the same way.

For the button I considered always adding it and hiding it through setTitleButtonVisibility with a non-zero value. The file only ever passes 0 to that method, though, and the meaning of other values probably depends on the base activity, which I'd rather not guess at. Not adding the button at all when there is no number is simpler and certain. titleButton already starts out null in the constructor, so in that case it stays null. onTitleItemClick also checks for a null titleButton and for hasTargetNumber before dialling. Strictly, paramView.equals(null) is already false, but the explicit guard states the intent and protects against a clicked view matching by accident.

The reading of the extras moves ahead of the button creation in onCreate, because the decision now depends on the number. Nothing between those lines depends on the order. The engine lookup and the log line stay exactly where they are, after the title, and the existing comment about the listener being added in onResume remains true. getMainView still reads the same extras and sets the same targetNumber, so the value checked later by onTitleItemClick is the same one onCreate saw.

Here is how the examples change. Name "Ann" and number "123" still give "Ann (123)" with the call button shown, as before. Name "" with number "123" used to leave the title unset; now it gives "(123)", the same form the old code already used for a null name, and the button is shown. Name "Ann" with no number used to give "Ann (null)" and a dead call button; now the title is just "Ann" and there is no button. With both extras missing, the old code set "(null)". The new code sets no title and adds no button.

One edge I'm deliberately leaving alone is a number made only of spaces. TextUtils.isEmpty treats it as present, so it would show in brackets and be dialable, as it is now. Trimming would change which numbers are considered valid, and that goes beyond this header fix. The name is likewise used exactly as passed. A name with surrounding spaces keeps them, just as today.

No caller outside the class is affected. The confirm listener still reaches recordView, the handler still calls getMainView and refreshRecordView, and the SMS listener still uses getHandler. None of those signatures or behaviours move. The menu, resume, pause and destroy paths are untouched, so the engine listener lifecycle and the delete-all dialog stay as they are.

The class comment at the top says the header call button dials the number. That is still true, but it should also say the button appears only when a number is present. Otherwise the description is incomplete, so I'll extend that sentence.

A test should pin down the four title combinations, including both null and "" for each extra. It should expect "Ann (123)", "Ann", "(123)" and no title respectively. It should also confirm that with an empty or missing number extra no call button is added, and that a title click never reaches CallUtil.call. With a number present, the button must exist and a click must dial exactly the value from "smslogphonenum".

@@ -1,6 +1,7 @@
 /*
  * Shows the secure SMS conversation with one number, read from the "smslogname" and
- * "smslogphonenum" intent extras. The header call button dials that number. The menu offers
+ * "smslogphonenum" intent extras. The title shows whichever of the two is present, and the header
+ * call button, which dials that number, is only added when a number is present. The menu offers
  * delete-all, with a confirmation dialog, and help. While resumed, an engine SMS listener is
  * registered. It is removed on destroy, or on pause when finishing. Each resume also sends message
  * 0 to the handler.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +86,35 @@
     }
   }
   
+  /**
+   * Builds the header title from the extras that are present. A name and a number give
+   * "Ann (123)", only a name gives "Ann", only a number gives "(123)". With neither, null is
+   * returned and no title is set.
+   */
+  private static String buildTitle(String paramName, String paramNumber)
+  {
+    boolean bool1 = !TextUtils.isEmpty(paramName);
+    boolean bool2 = !TextUtils.isEmpty(paramNumber);
+    if (bool1 && bool2) {
+      return paramName + " (" + paramNumber + ")";
+    }
+    if (bool1) {
+      return paramName;
+    }
+    if (bool2) {
+      return "(" + paramNumber + ")";
+    }
+    return null;
+  }
+  
+  /**
+   * True when the intent carried a non-empty number that can be dialled.
+   */
+  private boolean hasTargetNumber()
+  {
+    return !TextUtils.isEmpty(this.targetNumber);
+  }
+  
   public int getInfoBarType()
   {
     return 0;
@@ -116,24 +147,22 @@
   {
     super.onCreate(paramBundle);
     this.activity = this;
-    this.titleButton = addButton(HeaderButtons.callIconButton(), 0);
-    setTitleButtonVisibility(this.titleButton.getId(), 0);
     Intent localIntent = getIntent();
     String str1 = localIntent.getStringExtra("smslogname");
     String str2 = localIntent.getStringExtra("smslogphonenum");
     this.targetNumber = str2;
-    try
-    {
-      // For example, name "Ann" and number "123" give the title "Ann (123)". An empty name sets no
-      // title here.
-      if (str1.length() > 0) {
-        setTitleText(str1 + " (" + str2 + ")");
-      }
-    }
-    // thrown when the name extra is missing
-    catch (NullPointerException localNullPointerException)
-    {
-      setTitleText("(" + str2 + ")");
+    // The call button is only offered when there is a number to dial; otherwise titleButton
+    // stays null.
+    if (hasTargetNumber())
+    {
+      this.titleButton = addButton(HeaderButtons.callIconButton(), 0);
+      setTitleButtonVisibility(this.titleButton.getId(), 0);
+    }
+    // For example, name "Ann" and number "123" give the title "Ann (123)". With neither extra no
+    // title is set.
+    String str3 = buildTitle(str1, str2);
+    if (str3 != null) {
+      setTitleText(str3);
     }
     // The engine is only fetched here. The listener itself is added in onResume.
     this.smService = ManagerCreator.getManager(AresEngineManager.class).getAresEngine();
@@ -214,7 +243,7 @@
   
   public void onTitleItemClick(View paramView)
   {
-    if (paramView.equals(this.titleButton)) {
+    if ((this.titleButton != null) && paramView.equals(this.titleButton) && hasTargetNumber()) {
       // Dials the number taken from the intent extra.
       CallUtil.call(this.targetNumber);
     }
